Getters that return arrays are not supported by the rule state wrapper. Lists of context objects become lists of wrappers that rules can use. A getter returning something like a Location[] instead reaches the package check, and an array class typically has no package, so building the wrapper fails with an unhandled exception. One such getter makes the whole item unusable for rules. Arrays should be treated the same way lists are: their context elements are kept and wrapped, and everything else is dropped. The rest of the item's properties should stay readable.

Today the constructor sorts each getter result into a type. It first looks at primitive return types, Date and boolean. Then it checks for a String, then for a List. Everything else goes to the package test, which reads returnObject.getClass().getPackage().getName(). An array result matches neither String nor List, so it reaches that test. On the usual runtimes getPackage() returns null for an array class, so getName() throws a NullPointerException. The try block only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the exception leaves the constructor. The wrapper is never built, and a caller doing ruleInputs.put(statusList.getKey(type), new ItemWrapper(item)) fails on that item entirely.

List elements have the same weakness. The per-element check chains getPackage().getName() without a null test. A list that holds an array, or an object whose class has no package, throws in the same way.

What I want is for an array to behave like a list. It gets the CONTEXT_WRAPPER_LIST type, and the stored value is a List of ItemWrapper objects for the elements whose class is in a com.intel.context package. Null and foreign elements are dropped. Rules already know how to deal with that stored shape for lists, so reusing it means the evaluator does not need to learn anything new. I considered storing the raw array, or converting it with Arrays.asList. Arrays.asList does nothing useful for primitive arrays, though, and a raw array would be a new kind of value that the code handling CONTEXT_WRAPPER_LIST probably does not expect.

To read arrays generically I use java.lang.reflect.Array.getLength and Array.get. These work for Object[] and for primitive arrays alike, boxing the primitive elements. Boxed numbers are not context objects, so an int[] ends up as an empty wrapper list. That matches what a List<Integer> gives today.

The list branch and the array branch need the same filtering, so I move the element loop into a small static helper, wrapContextItems. It takes a List<?> and returns the filtered list of wrappers. The array branch copies the elements into an ArrayList first and then calls it. The helper wraps each element with the public one-argument constructor. That keeps the current rule that a context element starts with a fresh nesting budget of 1.

The package test itself moves into a second helper, isContextObject. It fetches the Package, treats null as foreign, and only then checks the name. The list helper and the top-level check now both use it. A list element that is an array, or an element with no package, is dropped instead of crashing the constructor. A top-level result whose class has no package falls through to the nestedLevel branch like any other foreign object. These are the only behaviour changes for non-array values. Results that used to be classified without throwing get the same type and value as before, because for a non-null Package the condition is the same contains("com.intel.context") test as before.

The array branch has to come before the package test, since that test is exactly what arrays cannot pass. It also has to come after the List branch, so lists keep their current path. The primitive and Date checks look at returnType, and int[].class is none of int.class, long.class and the rest, so those checks do not catch arrays. Adding the branch also means arrays never reach the nestedLevel branch. Without it, they would be wrapped as if they were beans.

Here is an example. Say getLocations() returns a Location[] with two elements whose class is in a com.intel.context package. Under the present lines, the package test hits a null Package for the array class and the constructor throws a NullPointerException. Under the new lines, "locations" maps to a Value with type CONTEXT_WRAPPER_LIST holding two ItemWrapper objects. getValueType("locations") returns CONTEXT_WRAPPER_LIST, and getValue("locations") returns that list. For a getter returning new int[] {1, 2}, the present code throws in the same way. The new code stores an empty list under CONTEXT_WRAPPER_LIST, and the other properties of the item are still read.

The header comment and the list comment need updating so they mention arrays. I also need the java.lang.reflect.Array import. A test should cover several cases. An Object[] of context items should come out as the right number of wrappers. A mixed array with nulls and strings should keep only the context elements. A primitive array should give an empty list rather than an exception. A List containing an array element should drop that element. An object holding one array getter alongside ordinary getters should still expose the ordinary keys.

@@ -3,7 +3,8 @@
  * when the wrapper is built, into a map from lowercased names to typed values. Rule evaluation
  * then resolves dotted keys such as "location.city" by walking from wrapper to nested wrapper.
  * Objects whose class is in a com.intel.context package are always wrapped recursively. Other
- * objects use up a nesting budget that starts at 1.
+ * objects use up a nesting budget that starts at 1. Lists and arrays both become lists of
+ * wrappers that hold only their com.intel.context elements.
  */
 package com.intel.context.rules.engine.state;
 
@@ -13,6 +14,7 @@
 import com.intel.context.rules.engine.evaluator.ValueType;
 import com.intel.context.exception.RulesException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -85,19 +87,18 @@
 							// wrapped; null and foreign elements are dropped, so the stored list
 							// can be shorter than the original.
 							type = ValueType.CONTEXT_WRAPPER_LIST;
-							List<Object> returnObjects = new ArrayList<Object>();
-							for (Object returnObjectItem : (List<?>) returnObject) {
-								if (returnObjectItem != null
-										&& returnObjectItem.getClass()
-												.getPackage().getName()
-												.contains("com.intel.context")) {
-									returnObjects.add(new ItemWrapper(
-											returnObjectItem));
-								}
+							returnObject = wrapContextItems((List<?>) returnObject);
+						} else if (returnObject.getClass().isArray()) {
+							// An array, including a primitive one, is read element by element and
+							// then filtered like a list, so it is stored as a list of wrappers too.
+							type = ValueType.CONTEXT_WRAPPER_LIST;
+							int length = Array.getLength(returnObject);
+							List<Object> arrayItems = new ArrayList<Object>(length);
+							for (int index = 0; index < length; index++) {
+								arrayItems.add(Array.get(returnObject, index));
 							}
-							returnObject = returnObjects;
-						} else if (returnObject.getClass().getPackage()
-								.getName().contains("com.intel.context")) {
+							returnObject = wrapContextItems(arrayItems);
+						} else if (isContextObject(returnObject)) {
 							type = ValueType.CONTEXT_WRAPPER;
 							// A context object gets a fresh budget of 1, whatever the current
 							// depth.
@@ -135,6 +136,30 @@
 		}
 	}
 
+	/*
+	 * Keeps the non-null items whose class is in a com.intel.context package and wraps each one
+	 * with a fresh budget of 1; all other items are dropped.
+	 */
+	private static List<Object> wrapContextItems(final List<?> items) {
+		List<Object> wrappedItems = new ArrayList<Object>();
+		for (Object item : items) {
+			if (item != null && isContextObject(item)) {
+				wrappedItems.add(new ItemWrapper(item));
+			}
+		}
+		return wrappedItems;
+	}
+
+	/*
+	 * Tells whether the object's class lies in a com.intel.context package. Classes without a
+	 * Package, such as array classes, count as foreign.
+	 */
+	private static boolean isContextObject(final Object object) {
+		Package objectPackage = object.getClass().getPackage();
+		return objectPackage != null
+				&& objectPackage.getName().contains("com.intel.context");
+	}
+
 	final class Value {
 		private ValueType type;
 		private Object value;
